The main activity binding looks up its two child views through a labeled block and a shared mutable ID variable that is reassigned before each lookup. This makes the lookup order and error path hard to follow. The lookup should read plainly while still failing with the same message for the first missing view.

Today `bind` declares an `int id` outside a labeled block named `missingId`. Before each `findViewById` it reassigns `id`, and on a null result it breaks out of the block. The code after the block then turns whatever `id` last held into a resource name and throws a `NullPointerException`. It works, but the reader has to track a variable that changes meaning between lookups. The success path is also buried inside the block as an early return. Each further view would add another assign, find, check and break group of the same shape.

The two lookups differ only in the ID and the target type. A small private generic helper can take the root and an ID, call `findViewById`, and throw the same exception with the same message when the result is null. `bind` then becomes two plain assignments and the constructor call. I prefer this to keeping the labeled block with a loop over an ID array, because the views have different types and would need casts. The helper relies on `findViewById` being generic, and the current assignments to `BottomNavigationView` and `FrameLayout` already rely on that. The helper stays private, so no caller-facing name changes. The public `bind`, both `inflate` overloads and the use from `MainActivity` keep their signatures.

Order and failure behaviour must stay identical. `bottom_nav` is still looked up first, so when both views are missing, the message names `bottom_nav`, as it does now. Suppose the root has `bottom_nav` but no `layout_content`. Today `id` holds `R.id.layout_content` at the break, and the exception reads "Missing required view with ID: " followed by that resource's full name. With the helper, the second call receives `R.id.layout_content` and throws the identical text. When both views are present, both versions return a binding built by casting the root to `ConstraintLayout`. A non-`ConstraintLayout` root still fails with a `ClassCastException` only after both lookups succeed.

The inline comment about tracking the ID no longer applies and goes away. The cast comment is shortened so it stays true without the labeled block. The header comment still accurately describes the lookup order and the exception. A test should pin the message for a missing `layout_content`, the message for a root missing both views, and a successful bind.

@@ -46,6 +46,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,26 +74,9 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up so the code after the labeled block can report it.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav;
-      BottomNavigationView bottomNav = rootView.findViewById(id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_content;
-      FrameLayout layoutContent = rootView.findViewById(id);
-      if (layoutContent == null) {
-        break missingId;
-      }
-
-      // Reached only when both views were found; the root must be a ConstraintLayout for this
-      // cast.
-      return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, layoutContent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    BottomNavigationView bottomNav = requireView(rootView, R.id.bottom_nav);
+    FrameLayout layoutContent = requireView(rootView, R.id.layout_content);
+    // The root must be a ConstraintLayout for this cast.
+    return new MainActivityBinding((ConstraintLayout) rootView, bottomNav, layoutContent);
   }
 }
